The month calendar shows a count of scheduled entries on each day, but repeating entries are counted on the wrong days. A daily entry is counted on every day, even in months before it first happens, and a monthly entry likewise counts on its day number in every earlier month. Weekly and fortnightly entries can land a day off once a daylight-saving change lies between the first occurrence and the day drawn. Repeating entries should count only from their first day onward and always on the right calendar day. One-off entries stay as they are. The stray console output for fortnightly entries should go too.

The count for a day comes from a chain of branches on `period`, and each branch has its own idea of when an entry applies. The daily branch, for 86400000, has no condition at all: it increments `sum` whatever `doTime` is. The monthly branch, for -1702967296, compares only the day number of `doTime` with `dayOfMonth`, and its comment admits that month, year and order are ignored. Only the weekly and fortnightly branches try to look at how the day relates to the first occurrence.

Take a daily entry whose `doTime` is 10 June 2024 at 10:00. On 3 June the present code still adds one, and it does the same for any day in January. A monthly entry starting on 15 June 2024 is counted on 15 March 2024 as well, because 15 equals 15. Callers choose which year and month the view displays, so anyone paging back through the calendar probably sees these phantom entries.

The weekly and fortnightly branches have a subtler fault. They subtract the raw `doTime` from the local midnight of the day, divide by 86400000 and round up. That works while every day has 24 hours. With a clock change in between, the quotient moves by about 0.04, and for an entry close to midnight that is enough to push the ceiling over to the neighbouring whole number.

A concrete case in New York time, where clocks go forward on 10 March 2024: a weekly entry on Tuesday 5 March at 23:30. For 12 March the elapsed time is 143.5 hours, about 5.98 days, which rounds up to 6, so the day is missed. For 13 March it is 167.5 hours, about 6.98, which rounds up to 7, so the entry appears on Wednesday instead. In autumn an entry shortly after midnight slips the other way and shows up a day early.

My first thought is to reuse `isOutgoing` as the guard in the daily and monthly branches, since it looks like a test for a start in the past. It is not a good one. It returns false when the entry began less than 24 hours before the day's midnight, so the daily entry from 10 June at 10:00 would vanish on 11 June, where the difference is only 14 hours. The weekly branches get away with that hole because the day after the start is never a multiple of 7 or 14.

What all four branches really need is one number: how many calendar days lie between the day the entry starts and the day being drawn. I compute that in `daysSinceStart`, replacing `isOutgoing`, and keep it in `gap` beside `doTime` and `period`. Daily then asks for `gap >= 0`, weekly and fortnightly also ask for divisibility by 7 or 14, and monthly keeps its day-number match with the same lower bound. The start day gives 0, which satisfies each of these, so the repeating branches have no further use for a separate `isToday` check.

The measurement takes local midnight at both ends, using the existing `getTime` for the drawn day, and rounds the quotient to the nearest whole number. Between two midnights the only deviation from whole days is the clock shift, so rounding absorbs it. In the March example, 5 March to 12 March is 167 hours, about 6.96 days, which rounds to 7 and counts; 13 March gives 191 hours, about 7.96, which rounds to 8 and does not. The daily entry gives -7 on 3 June and 1 on 11 June, and the monthly one gives -92 on 15 March.

The lower bound has to be explicit even where divisibility is tested, because in Java a remainder of a negative multiple of 7 is also 0. Without `gap >= 0`, a weekly entry would spread backwards to the same weekday in earlier weeks, which the present code avoids and which must not creep in.

I leave a few things alone. One-off entries, with `period` 0, keep going through `isToday` and its 24-hour window. The period values probably come from stored data, so I do not touch them, including the negative one for monthly. A monthly entry on the 31st still has no match in shorter months. The `System.out.println(11)` in the fortnightly branch fires during drawing for days that do not match; it carries no information and disappears with the nested condition it sits in.

A test should fix the default time zone and check the day before the start, the start day and the day after for a daily entry, then the start month and an earlier month for a monthly one. For weekly and fortnightly entries it should cover a start at 23:30 before a spring change and one at 00:30 before an autumn change, checking both the expected day and its neighbours.

@@ -315,6 +315,8 @@
 
 				long doTime = Long.parseLong(doTimeStr);
 				long period = Long.parseLong(list.get(j).getPeriod());
+				// Repeating entries count only from their first day on, where gap is 0.
+				long gap = daysSinceStart(doTime, dayOfMonth);
 				// With period 0, an entry counts only when doTime lies in [local midnight of this
 				// day, +24 h), as checked by isToday.
 				if (period == 0) {
@@ -322,38 +324,26 @@
 						sum++;
 					}
 				} else if (period == 86400000L) {
-					sum++;
+					if (gap >= 0) {
+						sum++;
+					}
 				} else if (period == 604800000L) {
-					if (isToday(doTime, dayOfMonth)){
+					if (gap >= 0 && gap % 7 == 0) {
 						sum++;
-					} else if (isOutgoing(doTime,dayOfMonth)){
-						double ii =(double) ((getTime(dayOfMonth) - doTime)) / 86400000;
-						int days1 = (int) Math.ceil(ii);
-						if (days1 % 7 == 0) {
-							sum++;
-						}
 					}
 				} else if (period == 1209600000L) {
-					if (isToday(doTime, dayOfMonth)){
+					if (gap >= 0 && gap % 14 == 0) {
 						sum++;
-					} else if (isOutgoing(doTime,dayOfMonth)){
-						double ii =(double) ((getTime(dayOfMonth) - doTime)) / 86400000;
-						int days1 = (int) Math.ceil(ii);
-						if (days1 % 14 == 0) {
-							sum++;
-						}else {
-							System.out.println(11);
-						}
 					}
 				} else if (period == -1702967296L) {
 					// 每月重复：按事件所在的日号匹配
 					Calendar currentEvent = Calendar.getInstance();
 					// The day of month is taken from doTime in the default time zone and compared
-					// without regard to month, year or whether doTime is earlier.
+					// only from doTime's own day on; earlier days and months never match.
 					currentEvent.setTimeInMillis(doTime);
 					int theDayOfTheMonth = currentEvent.get(Calendar.DAY_OF_MONTH);
 
-					if (dayOfMonth == theDayOfTheMonth) {
+					if (gap >= 0 && dayOfMonth == theDayOfTheMonth) {
 						sum++;
 					}
 				}
@@ -412,21 +402,18 @@
 	}
 
 	/**
-	 * True when time is within 24 hours after midnight of day d (end inclusive) or at least 24
-	 * hours before it; times less than 24 hours before that midnight give false.
-	 */
-	private boolean isOutgoing(long time, int d) {
-		//calendar的月与getMonth差1
-		Calendar currentC = new GregorianCalendar(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), d);
-		long currentTime = currentC.getTimeInMillis();
-
-		if (time - currentTime >= 0 && time - currentTime <= 24 * 60 * 60 * 1000 ){
-			return true;
-		}else if (currentTime - time >= 24 * 60 * 60 * 1000 ){
-			return true;
-		}
-		return false;
+	 * Number of calendar days from the local day that contains time to day d in the displayed
+	 * month: 0 when they are the same day, negative when day d comes first.
+	 */
+	private long daysSinceStart(long time, int d) {
+		Calendar startC = new GregorianCalendar();
+		startC.setTimeInMillis(time);
+		Calendar startDay = new GregorianCalendar(startC.get(Calendar.YEAR),
+				startC.get(Calendar.MONTH), startC.get(Calendar.DAY_OF_MONTH));
+
+		// Both ends are local midnights, so only a daylight-saving change keeps the difference
+		// from being whole days; rounding to the nearest day absorbs that shift.
+		return Math.round((getTime(d) - startDay.getTimeInMillis()) / 86400000d);
 	}
 
 	/**
